The stacking order of the viewer's components is unreliable when several of them share the same configured order value. Components with equal order values can come back from the component list in a different sequence from the one in which the layout declares them, and the result depends on where lower-ordered items sit in the list. This can silently put one overlapping component on top of another. Components with equal order values should keep their declaration order, and only a strictly lower order value should move a component ahead of others.

The builder collects each top-level component it creates into `components` and records a matching `Integer` in `componentOrders` in the same step. `getComponents` copies both vectors into parallel arrays and hands them to `sortByOrder`, which rearranges them so the components come back ordered by their configured value. Callers probably add the returned array to a container in that sequence, so the sequence decides which overlapping pieces sit above which.

`sortByOrder` is a selection sort. For each position `i` it scans the rest of the array for the smallest order and swaps that element into position `i`. The comparison is a strict `orders[j] < minOrder`, so ties do not cause a swap in the scan itself. The swap is the problem: the element that was sitting at `i` is thrown to wherever the minimum came from. That can jump it past other elements with the same order. Selection sort with long-distance swaps is not stable, and this one is no exception.

A small example makes it concrete. Take three components a, b and c declared in that order, with orders 1, 1 and 0. At `i = 0` the scan finds c's 0 at index 2 and swaps positions 0 and 2, giving orders 0, 1, 1 and components c, b, a. At `i = 1` the minimum is the 1 already in place, and the scan does not move on an equal value, so nothing else changes. The result is c, b, a. Only c had a lower order, yet a and b have swapped relative to each other, purely because a happened to be in the slot c was moved into.

Whether two equal-ordered components swap therefore depends on where unrelated, lower-ordered components sit in the declaration sequence. Adding or moving one component in the configuration can flip the stacking of two others that were never touched. Shared order values are easy to produce in a hand-maintained layout description, so this is not a rare corner.

The wanted rule is simple: sort by order value, and where values are equal keep the declaration sequence. For the example above that gives c, a, b. c moves ahead because its order is lower, and a stays before b because they tie and a was declared first.

The most direct way to get that is to replace the selection sort with an insertion sort. It walks from the second element onward, lifts each element out, shifts earlier elements one slot to the right while their order is strictly greater, and drops the lifted element into the gap. Because the shift condition is strictly greater, an element never moves past an earlier one with the same order, which is exactly stability. The arrays stay parallel, because every move applies to `orders` and `comps` together, just as the current swap does.

I considered other routes the code suggests. One is to keep the selection sort and break ties on the original index. That would mean carrying a third array of indices, or building composite keys, only to patch a sort that is the wrong shape for the job. Another is to hand the work to `java.util.Arrays.sort` with a comparator over an index array. Its object sort is guaranteed stable, but using it means boxing indices, writing a comparator class in the file's pre-generics style, and adding imports, all for arrays that hold a few dozen entries at most. A third is to keep `componentOrders` sorted at insertion time at each of the many `addElement` sites. That touches every section of `buildLayout` and changes the contents of package-visible vectors that other code may read. Insertion sort is short, allocates nothing, is stable by construction, and costs nothing noticeable at these sizes.

The method signature and its contract stay as they are: it still takes the two parallel arrays and sorts them in place, so `getComponents` needs no change. The early return for an empty list and the array copying in `getComponents` are untouched. Ties were already handled correctly whenever no lower-ordered element had to be swapped across them, and in those cases the result is identical. So any layout that relied on the old behaviour in an unambiguous way keeps working.

The unboxing behaviour is the same as before. The current code already unboxes `orders[i]` into an `int` and compares `orders[j] < minOrder`. The new comparison `orders[j] > order` unboxes both sides in the same way, so a missing order value fails in the same place it would fail today. I am not changing how order values are parsed or defaulted; that is a separate concern.

For edge cases: an empty array never enters the loop, and neither does a single-element array, because the outer index starts at 1. When all orders are equal the inner `while` never runs and the arrays come back untouched. When the orders are strictly descending every element shifts all the way to the front, which ends in the fully reversed, correctly ascending sequence. Negative order values compare like any other integers.

A second example with the new lines: orders 2, 0, 0 for a, b, c. At `i = 1`, b's 0 is smaller than a's 2, so a shifts right and b lands at index 0, giving b, a, c. At `i = 2`, c's 0 is compared with a's 2 and a shifts right. It is then compared with b's 0, which is not greater, so c lands at index 1. The result is b, c, a: both zeros first in declaration order, then a. The old code happens to give the same answer here, which shows that the defect only appears when a swap carries an element past an equal neighbour.

A test should pin down the tie behaviour directly. Build the builder's `components` and `componentOrders` vectors by hand, since they are package-visible. Feed in orders 1, 1, 0 for three distinguishable components and assert that `getComponents` returns the third, first and second in that sequence. Companion cases should cover all-equal orders keeping declaration order, and a strictly descending input coming back reversed. A mixed input such as 3, 1, 3, 1, 2 should come back as the two 1s in declaration order, then the 2, then the two 3s in declaration order.

I will also put a short comment above the loop saying that equal orders keep their declaration sequence. The next person who sees a hand-written sort here should not swap it back for something faster but unstable. No other comment in the surrounding lines describes the sort, so nothing else needs correcting.

@@ -690,27 +690,21 @@
   {
     int count = comps.length;
 
-    for (int i = 0; i < count; i++)
-    {
-      int minIndex = i;
-      int minOrder = orders[i];
-      for (int j = i + 1; j < count; j++)
-      {
-        if (orders[j] < minOrder)
-        {
-          minOrder = orders[j];
-          minIndex = j;
-        }
-      }
-      if (minIndex != i)
-      {
-        Integer order = orders[minIndex];
-        orders[minIndex] = orders[i];
-        orders[i] = order;
-        Component comp = comps[minIndex];
-        comps[minIndex] = comps[i];
-        comps[i] = comp;
-      }
+    // insertion sort: stable, so components sharing an order value keep
+    // the sequence in which they were declared
+    for (int i = 1; i < count; i++)
+    {
+      Integer order = orders[i];
+      Component comp = comps[i];
+      int j = i - 1;
+      while ((j >= 0) && (orders[j] > order))
+      {
+        orders[j + 1] = orders[j];
+        comps[j + 1] = comps[j];
+        j--;
+      }
+      orders[j + 1] = order;
+      comps[j + 1] = comp;
     }
   }
 
